Some section labels in ScreenCoverConfig are patterns with a %s slot, but the enum does not say whether a slot expects a genre or a weekday, and it offers no way to get the finished label. Every caller has to know which entries are patterns and format them itself, and one that forgets sends a literal %s to analytics. We want each entry to state what its slot expects and to produce its finished label, with no label when the needed value is missing. Existing label texts, flags and entry order must stay as they are.

The enum holds its analytics label in sectionGaParam, a plain String, and that one property carries two different things. For PROFILE it is a finished text, "프로필", which can be sent as it stands. For HOME_MAIN_TAB_GENRE_SECTION it is "홈_%s", which is only a template. Nothing in the type separates the two, so a reader of the property finds out only by looking at the text or at the comment above the entry.

That comment already admits the problem: the slot has to be filled before use, and a label sent unformatted keeps the literal %s. It is a rule that every caller has to remember, and the compiler cannot help with it. A forgotten format call does not fail either. It just produces an analytics section named "홈_%s" that mixes all genres together, which is easy to miss.

There is a second, quieter gap. The slot does not mean the same thing everywhere. In "홈_%s" and "%s_홈" the entry names say that a genre belongs there, while in "홈_요일_%s" it is a weekday. With bare String.format, a weekday passed to a genre entry gives a label that looks perfectly valid and is wrong. So the missing knowledge is not only whether a slot exists, but also which kind of value goes into it.

I therefore want each pattern entry to declare its slot. A nullable gaParamSlot as the last constructor parameter, defaulting to null, does this with little disturbance: entries with fixed texts keep their three arguments, and only the nine patterns gain a fourth. Those are the three main-tab genre sections, the three WEEKDAY_TAB_WEEKDAY entries and the three genre tabs. The type is a small nested enum, GaParamSlot, with GENRE and WEEKDAY, so it stays next to the only class that needs it.

On top of that, resolveSectionGaParam takes an optional genre and an optional weekday and returns the finished label. A screen can pass whatever it knows, and the entry picks the matching value. An entry whose gaParamSlot is null returns sectionGaParam untouched, so the same call works for every entry and the caller no longer has to ask whether it holds a pattern.

The simpler alternative is a function with one argument that checks whether the label contains %s. It would remove the forgotten format call, but it would still accept a weekday for a genre slot, because the text "홈_%s" says nothing about its meaning. Splitting the enum into fixed and pattern types would be stricter, yet it would change the declared type for all users of ScreenCoverConfig, which is far too much for this need.

When the value is missing I have to choose between throwing, returning the raw pattern and returning null. Throwing would let an analytics detail bring down a screen. Returning the pattern repeats today's fault. Null says plainly that there is no usable label, and Kotlin makes the caller deal with it. I treat a blank value like a missing one, since "홈_" followed by nothing is no more useful as a section name than the raw template.

Take HOME_MAIN_TAB_GENRE_SECTION with the genre "로맨스". At present the enum only hands out "홈_%s", and the caller gets "홈_로맨스" only if it formats the text itself. With the new function, passing that genre returns "홈_로맨스", and passing nothing returns null. For HOME_GENRE_TAB, where the slot leads, the same genre gives "로맨스_홈".

The weekday case shows why the slot kind matters. HOME_WEEKDAY_TAB_WEEKDAY with the weekday "월" returns "홈_요일_월". If the caller passes only a genre, the result is null instead of a weekday label with a genre inside. Its neighbour HOME_WEEKDAY_TAB_NEW has no slot, so it returns "홈_요일_신작" whatever is passed, and a weekday screen can use one call for all its tabs.

For the filling itself I prefer the plain String.replace over String.format. It is a literal replacement, needs no locale, and treats a percent sign in the value as ordinary text. Each pattern has exactly one %s, so both ways give the same result for a normal value. The placeholder goes into a private constant, because it is the one piece of text that the function and the labels have to agree on.

Compatibility is the main constraint. sectionGaParam keeps its name, its type and every text, including the %s in the patterns, because callers probably format it themselves today and that has to go on working. The order of entries does not move, so ordinals stay the same, and both flags keep their values. The comment on HOME_MAIN_TAB_GENRE_SECTION should point to the new function instead of String.format, and the description at the top of the file should mention the slot kind, since it presents each entry as a label and two flags.

The weak spot that remains is that a label and its slot are two separate declarations, so someone could add a new pattern and forget the fourth argument. A test should close that by going through values() and checking that the label contains %s exactly when gaParamSlot is not null. Further cases should pin a filled genre, a filled weekday, the leading slot of HOME_GENRE_TAB, a fixed text that ignores its arguments, and null for a missing, blank or mismatched value.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens and sections where story covers appear, each with an analytics section label
  * and two display flags for the covers shown there. The label is either a fixed text or a pattern
- * with a %s slot to be filled in. The two flags switch the interactive label and the month tag on
- * or off for each entry.
+ * with a %s slot to be filled in. Each pattern entry also states whether its slot takes a genre or
+ * a weekday, and resolveSectionGaParam returns the finished label. The two flags switch the
+ * interactive label and the month tag on or off for each entry.
  */
 package com.evnetra.welnezo.ui.main.home
 
@@ -14,6 +15,12 @@
     val sectionGaParam: String,
     val enableInteractiveLabel: Boolean,
     val showMonthTag: Boolean,
+    /**
+     * What the %s slot in sectionGaParam expects, or null when the label is a fixed text. Every
+     * entry whose label contains %s has to set this, otherwise resolveSectionGaParam returns the
+     * pattern unfilled.
+     */
+    val gaParamSlot: GaParamSlot? = null,
 ) {
     HOME("홈", false, false),
     HOME_BANNER("홈_배너", false, false),
@@ -35,10 +42,11 @@
     HOME_MAIN_TAB_FINISHED_SECTION("홈_완결스토리", true, false),
     HOME_MAIN_TAB_RECOMMEND_PAGER_SECTION("홈_추천할스토리", false, false),
     /**
-     * The %s slot has to be filled, for example with String.format, before use. Sent unformatted,
-     * the label keeps the literal %s.
+     * The %s slot has to be filled before use, which resolveSectionGaParam does. Reading
+     * sectionGaParam directly gives the label with the literal %s. The same holds for every other
+     * entry that sets gaParamSlot.
      */
-    HOME_MAIN_TAB_GENRE_SECTION("홈_%s", true, false),
+    HOME_MAIN_TAB_GENRE_SECTION("홈_%s", true, false, GaParamSlot.GENRE),
     HOME_MAIN_TAB_FEATURED_SECTION("홈_피쳐드", false, false),
     HOME_MAIN_TAB_RANDOM_SECTION("홈_랜덤작품보러가기", false, false),
     HOME_MAIN_TAB_WEB_CONTEST_WINNER_SECTION("홈_웹소설수상작", false, false),
@@ -54,7 +62,7 @@
     INTERACTIVE_MAIN_TAB_FINISHED_SECTION("인터랙티브_완결스토리", false, false),
     INTERACTIVE_MAIN_TAB_ADULT_SECTION("인터랙티브_후방주의", false, false),
     INTERACTIVE_MAIN_TAB_RECOMMEND_PAGER_SECTION("인터랙티브_추천할스토리", false, false),
-    INTERACTIVE_MAIN_TAB_GENRE_SECTION("인터랙티브_%s", false, false),
+    INTERACTIVE_MAIN_TAB_GENRE_SECTION("인터랙티브_%s", false, false, GaParamSlot.GENRE),
     INTERACTIVE_MAIN_TAB_RANDOM_SECTION("인터랙티브_랜덤작품보러가기", false, false),
     WEB_NOVEL("웹소설", false, false),
     WEB_NOVEL_MAIN_TAB_BANNER_SECTION("웹소설_배너", false, false),
@@ -63,28 +71,28 @@
     WEB_NOVEL_MAIN_TAB_FINISHED_SECTION("웹소설_완결스토리", false, false),
     WEB_NOVEL_MAIN_TAB_ADULT_SECTION("웹소설_후방주의", false, false),
     WEB_NOVEL_MAIN_TAB_RECOMMEND_PAGER_SECTION("웹소설_추천할스토리", false, false),
-    WEB_NOVEL_MAIN_TAB_GENRE_SECTION("웹소설_%s", false, false),
+    WEB_NOVEL_MAIN_TAB_GENRE_SECTION("웹소설_%s", false, false, GaParamSlot.GENRE),
     WEB_NOVEL_MAIN_TAB_RANDOM_SECTION("웹소설_랜덤작품보러가기", false, false),
     WEB_NOVEL_MAIN_TAB_CONTEST_WINNER_SECTION("웹소설_웹소설수상작", false, false),
     /**
      * The three WEEKDAY_TAB_WEEKDAY entries are the only weekday-tab patterns. Their NEW and FIN
      * siblings are fixed texts.
      */
-    HOME_WEEKDAY_TAB_WEEKDAY("홈_요일_%s", false, false),
+    HOME_WEEKDAY_TAB_WEEKDAY("홈_요일_%s", false, false, GaParamSlot.WEEKDAY),
     HOME_WEEKDAY_TAB_NEW("홈_요일_신작", false, false),
     HOME_WEEKDAY_TAB_FIN("홈_요일_완결", false, false),
-    INTERACTIVE_WEEKDAY_TAB_WEEKDAY("인터랙티브_요일_%s", false, false),
+    INTERACTIVE_WEEKDAY_TAB_WEEKDAY("인터랙티브_요일_%s", false, false, GaParamSlot.WEEKDAY),
     INTERACTIVE_WEEKDAY_TAB_NEW("인터랙티브_요일_신작", false, false),
     INTERACTIVE_WEEKDAY_TAB_FIN("인터랙티브_요일_완결", false, false),
-    WEB_NOVEL_WEEKDAY_TAB_WEEKDAY("웹소설_요일_%s", false, false),
+    WEB_NOVEL_WEEKDAY_TAB_WEEKDAY("웹소설_요일_%s", false, false, GaParamSlot.WEEKDAY),
     WEB_NOVEL_WEEKDAY_TAB_NEW("웹소설_요일_신작", false, false),
     WEB_NOVEL_WEEKDAY_TAB_FIN("웹소설_요일_완결", false, false),
     /**
      * Here the slot comes first, so the filled value leads the label instead of the tab name.
      */
-    HOME_GENRE_TAB("%s_홈", true, false),
-    INTERACTIVE_GENRE_TAB("%s_인터랙티브", false, false),
-    WEB_NOVEL_GENRE_TAB("%s_웹소설", false, false),
+    HOME_GENRE_TAB("%s_홈", true, false, GaParamSlot.GENRE),
+    INTERACTIVE_GENRE_TAB("%s_인터랙티브", false, false, GaParamSlot.GENRE),
+    WEB_NOVEL_GENRE_TAB("%s_웹소설", false, false, GaParamSlot.GENRE),
     /**
      * Same label as HOME_MAIN_TAB_ADULT_SECTION, but with the interactive label on. The two adult
      * tabs below likewise repeat their main-tab adult section labels, so a label does not map back
@@ -110,4 +118,34 @@
     SEARCH("검색", false, false),
     PROFILE("프로필", false, false),
     CHAT_FINISH_CHAPTER_RECOMMEND_SECTION("", false, false),
+    ;
+
+    /**
+     * Returns the finished analytics label. A fixed text comes back as it is, whatever is passed.
+     * A pattern uses only the value that its gaParamSlot asks for, and the result is null when
+     * that value is missing or blank.
+     */
+    fun resolveSectionGaParam(genre: String? = null, weekday: String? = null): String? {
+        val slotValue = when (gaParamSlot) {
+            null -> return sectionGaParam
+            GaParamSlot.GENRE -> genre
+            GaParamSlot.WEEKDAY -> weekday
+        }
+        if (slotValue.isNullOrBlank()) {
+            return null
+        }
+        return sectionGaParam.replace(SLOT_PLACEHOLDER, slotValue)
+    }
+
+    /**
+     * The kind of value that belongs in the %s slot of a pattern label.
+     */
+    enum class GaParamSlot {
+        GENRE,
+        WEEKDAY,
+    }
+
+    private companion object {
+        const val SLOT_PLACEHOLDER = "%s"
+    }
 }
